The report entity keeps its apply and report times only as raw strings, so anyone who needs an actual time has to convert them on their own. The popup that shows a report already does this with Long.valueOf on the apply time, which throws for a missing, empty or padded value. The entity should offer both times as epoch milliseconds, with a clear "unknown" result instead of an exception, and should let code store a millisecond time directly. The existing string getters and setters must keep returning and storing exactly what they do today.

Today the class is a bag of eleven strings. The two time fields, report_time and apply_time, come with a comment saying plainly that no date format is parsed or checked here. Each has one getter that hands back the stored string and one setter that stores whatever string it is given. There is nothing between those strings and a real point in time.

That gap shows up in how the entity is used. The message parser fills apply_time straight from a JSON string. The bottom popup then turns it into a displayable time with Long.valueOf(baoBeiEntity.getApply_time()) and a formatting helper. So at least one caller treats apply_time as epoch milliseconds written in decimal, and every caller that wants the same thing has to repeat that conversion and carry its failure modes.

Those failure modes are real. Long.valueOf does not trim and does not tolerate null or empty input. An entity built with the no-argument constructor and never given an apply time holds null, and Long.valueOf(null) throws NumberFormatException. If the server sends an empty string, or if the JSON library returns the text "null" for a JSON null, the same exception follows. A value with a stray space, say " 1500000000000", also throws. None of this is checked anywhere in the entity, so it surfaces at display time, far away from where the bad value came in.

What I want is for the entity to own the question "what time is this, if any". I am adding getApplyTimeMillis and getReportTimeMillis, which return a long. For anything that cannot be read as a non-negative whole number of milliseconds they return a public constant, UNKNOWN_TIME, set to -1L. Next to them, hasApplyTime and hasReportTime answer the yes-or-no question without making callers compare against the constant themselves.

The parsing lives in one private static helper, parseTimeMillis. It returns UNKNOWN_TIME for null. Otherwise it trims the value and returns UNKNOWN_TIME if nothing is left. Then it calls Long.parseLong inside a try that catches NumberFormatException and maps that to UNKNOWN_TIME. Finally it maps any negative result to UNKNOWN_TIME as well. Negative epoch milliseconds are not a meaningful report or apply time, and letting them through would clash with the -1 sentinel.

Long.parseLong accepts an optional leading sign, and the helper comment says so. A value like "+1500000000000" is therefore read as 1500000000000, which I consider harmless. Values that overflow a long make parseLong throw, so they come back as UNKNOWN_TIME too.

For the write side I am adding setApplyTimeMillis and setReportTimeMillis. They take a long and store it through a second helper, formatTimeMillis. That helper writes String.valueOf(millis) for a non-negative value and null for a negative one. The round trip stays consistent: a time set as milliseconds reads back as the same milliseconds. Passing UNKNOWN_TIME, or any negative value, clears the field, and it then reads back as UNKNOWN_TIME. The decimal string form is the one Long.valueOf in the popup already expects, so a time stored this way still works with the existing conversion there.

I deliberately leave getApply_time, getReport_time, setApply_time and setReport_time exactly as they are. The parser calls the string setters, and the popup uses getReport_time directly as display text. That suggests report_time may well arrive already formatted rather than as milliseconds; this still has to be checked against the server. If it is preformatted, getReportTimeMillis will simply report UNKNOWN_TIME and hasReportTime will be false. That is the honest answer, and it costs nothing for callers that keep using the string.

One alternative the code suggests is to change the field types to long and parse in the setters. That would break the contract that setters store values unchanged. It would also lose whatever text report_time carries, and it could throw inside the parser's chain of setter calls. Another option is to guess at a date pattern with SimpleDateFormat for the report time. But nothing in the entity or its callers states such a pattern, and inventing one would produce wrong times more quietly than returning unknown. A third option is to treat small numbers as seconds. That is also a guess, and it contradicts the millisecond reading the popup already relies on.

Some examples. With apply_time holding "1500000000000", the popup's Long.valueOf gives 1500000000000 today, and getApplyTimeMillis gives the same 1500000000000, with hasApplyTime true. With apply_time holding the four characters "null", Long.valueOf throws NumberFormatException today. getApplyTimeMillis instead returns -1, and hasApplyTime is false. For " 1500000000000 " with surrounding spaces, the old path throws, while the new getter trims the value and returns 1500000000000.

Edge cases I want a test to pin down are these. Null, "", and whitespace-only strings all give UNKNOWN_TIME. "0" gives 0 and counts as a present time. "-5" gives UNKNOWN_TIME. "abc" and "12.5" give UNKNOWN_TIME. A value one past Long.MAX_VALUE gives UNKNOWN_TIME. setApplyTimeMillis(42) makes getApply_time return "42". setApplyTimeMillis(-1) makes getApply_time return null and hasApplyTime return false. The same set of cases should be mirrored for the report time, since the two pairs of methods share the helpers but are separate entry points.

Comments need to follow the behaviour. The file header currently says nothing here checks or converts any value. That stops being true, so it will say that the setters store values unchanged, that the two times can also be read and written as milliseconds, and that a missing or non-numeric time reads as UNKNOWN_TIME. The field comment on report_time and apply_time will say that the plain getters return the raw strings and that the millisecond getters read them, returning UNKNOWN_TIME for null, blank, non-whole or negative values. The eleven-argument constructor and its comment are untouched, since it still stores the strings as given.

Outside the entity, the popup's Long.valueOf call should probably switch to getApplyTimeMillis and guard on hasApplyTime. That belongs to a separate change to that view. Here I only make the safe accessors available without altering anything the existing callers receive. Every current call, whether to the string setters in the parser, to getInfo in the chat listener, or to the getters in the popup, still compiles and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eleven string fields about a user, their department, a client, two times, a
  * type and a tag. It is filled either all at once by the eleven-argument constructor or field by
- * field through the setters, and nothing here checks or converts any value.
+ * field through the setters. The setters store values unchanged; the two times can additionally be
+ * read and written as epoch milliseconds, and a time that is missing or not a whole number reads
+ * as UNKNOWN_TIME instead of failing.
  */
 package com.dalmevio.rentagent.im.ui.entity;
 
@@ -10,6 +12,12 @@
  * @Description:报备实体
  */
 public class BaoBeiEntity {
+	/**
+	 * Returned by the millisecond time getters when the stored time is missing or cannot be read
+	 * as a non-negative whole number of milliseconds.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private String document_id;
 	private String user_name;
 	private String user_tel;
@@ -18,8 +26,10 @@
 	private String client_name;
 	private String client_tel;
 	/**
-	 * report_time and apply_time are kept as plain strings, so no date format is parsed or checked
-	 * here.
+	 * report_time and apply_time are kept as the strings they arrive as, so the plain getters
+	 * return them unchanged. getReportTimeMillis and getApplyTimeMillis read them as epoch
+	 * milliseconds and return UNKNOWN_TIME for a value that is null, blank, not a whole number or
+	 * negative.
 	 */
 	private String report_time;
 	private String apply_time;
@@ -59,6 +69,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns apply_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+	 * non-negative whole number. Unlike Long.valueOf on the raw string, this never throws.
+	 */
+	public long getApplyTimeMillis() {
+		return parseTimeMillis(apply_time);
+	}
+
+	/**
+	 * Tells whether apply_time holds a readable time.
+	 */
+	public boolean hasApplyTime() {
+		return getApplyTimeMillis() != UNKNOWN_TIME;
+	}
+
 	public String getApply_time() {
 		return apply_time;
 	}
@@ -83,6 +108,21 @@
 		return info;
 	}
 
+	/**
+	 * Returns report_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+	 * non-negative whole number, for example when it holds already formatted text.
+	 */
+	public long getReportTimeMillis() {
+		return parseTimeMillis(report_time);
+	}
+
+	/**
+	 * Tells whether report_time holds a readable time.
+	 */
+	public boolean hasReportTime() {
+		return getReportTimeMillis() != UNKNOWN_TIME;
+	}
+
 	public String getReport_time() {
 		return report_time;
 	}
@@ -106,6 +146,14 @@
 		return user_tel;
 	}
 
+	/**
+	 * Stores an epoch-millisecond apply time as its decimal string, the same form
+	 * getApplyTimeMillis reads back. A negative value clears the field to null.
+	 */
+	public void setApplyTimeMillis(long millis) {
+		this.apply_time = formatTimeMillis(millis);
+	}
+
 	public void setApply_time(String apply_time) {
 		this.apply_time = apply_time;
 	}
@@ -130,6 +178,14 @@
 		this.info = info;
 	}
 
+	/**
+	 * Stores an epoch-millisecond report time as its decimal string, the same form
+	 * getReportTimeMillis reads back. A negative value clears the field to null.
+	 */
+	public void setReportTimeMillis(long millis) {
+		this.report_time = formatTimeMillis(millis);
+	}
+
 	public void setReport_time(String report_time) {
 		this.report_time = report_time;
 	}
@@ -149,4 +205,34 @@
 	public void setUser_tel(String user_tel) {
 		this.user_tel = user_tel;
 	}
+
+	/**
+	 * Reads a stored time as epoch milliseconds. Leading and trailing white space is ignored; a
+	 * value that is null, blank, contains anything but an optional sign and digits, does not fit
+	 * in a long, or is negative gives UNKNOWN_TIME.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		return millis < 0 ? UNKNOWN_TIME : millis;
+	}
+
+	/**
+	 * Turns epoch milliseconds into the string form kept in the time fields, or null for a
+	 * negative value so that a cleared time reads back as UNKNOWN_TIME.
+	 */
+	private static String formatTimeMillis(long millis) {
+		return millis < 0 ? null : String.valueOf(millis);
+	}
 }
